The class comment promises a countdown that repeats a specified number of times, but the timer can only loop forever. The repeat counter is always set to the "infinite" value and nothing can change it, so the finite branch in the finish handling, which counts down and reports a final repeat of 0, can never run. Callers who want, say, three countdowns and then a stop have to count and cancel by hand. The repeat count should be settable at construction. Restarting should begin a fresh set of repeats, and the remaining count should be readable. Existing infinite use must behave exactly as today.

Today the only constructor passes the duration and interval to the parent and then sets remainingRepeats to Integer.MAX_VALUE. No other line in the class writes that field except the decrement in onFinish, and that decrement sits in the branch that is taken only when remainingRepeats is not Integer.MAX_VALUE. So that whole branch is dead: the timer always runs runOnce and then onRepeat(Integer.MAX_VALUE), forever. The class comment says it repeats a specified number of times, and the finite branch is already written with care. It decrements, restarts while the count is above zero, and on the last round calls onRepeat(0) and clears running. Only the way in is missing.

I plan to add a three-argument constructor that takes the repeat count. The existing two-argument constructor delegates to it with Integer.MAX_VALUE, so the one known caller keeps its behaviour exactly. That caller creates an anonymous subclass with 60 * 1000 and 1 * 1000 and uses start and restart. A setter would also work, but changing the count while a cycle runs raises questions I do not want to answer: what happens if the new count is below the number of repeats already done, and whether running must be checked. Fixing the count at construction matches how the duration and interval are already fixed.

The count means the total number of countdowns. With a count of N, the first finish drops remainingRepeats to N-1. If that is still above zero, runOnce starts the next round and onRepeat gets N-1. That goes on until the decrement reaches zero, and then onRepeat(0) fires and running goes false. So N=1 gives exactly one countdown, followed by onRepeat(0). A count of zero or below makes no sense and would also be odd at runtime: zero would decrement to -1 and stop after one round. So the constructor rejects counts of zero or less with an IllegalArgumentException that names the value. Integer.MAX_VALUE keeps its current meaning of infinite, and I say so in the constructor's doc.

Take new RepeatingCountdownTimer(1000, 100, 3) as an example. Under the present lines this cannot be written at all, and the nearest thing, the two-argument form, reports onRepeat(Integer.MAX_VALUE) on every finish with no end. Under the new lines the first finish gives remainingRepeats 2, runOnce, onRepeat(2). The second gives 1, runOnce, onRepeat(1). The third gives 0, onRepeat(0), running false, and no further countdown starts. The two-argument form still gives onRepeat(Integer.MAX_VALUE) on every finish, as before.

restart needs thought. Today it clears running and calls super.resume() inside the synchronized block. Once a finite timer has used up its repeats, remainingRepeats is 0. Without a reset, the next finish would decrement it to -1 and stop at once, so a restarted finite timer would run only one round. I want restart to start the whole set again, so I keep the initial count in a new final field, totalRepeats, and restore remainingRepeats from it inside the same synchronized block. For the infinite case totalRepeats is Integer.MAX_VALUE and remainingRepeats already holds that value, so this is a no-op and the caller that restarts the infinite timer sees no change. I update restart's comment to say the repeat count is restored. Whether super.resume() really brings a finished countdown back to life depends on the parent class. That is probably so, given how the existing caller uses restart, but the parent still has to be checked for the finished case.

With totalRepeats stored, the infinite check in onFinish can read as what it means. It becomes isInfinite(), which compares totalRepeats against Integer.MAX_VALUE. The two are equivalent: in infinite mode remainingRepeats is never decremented, so it stays equal to totalRepeats. In finite mode totalRepeats is below Integer.MAX_VALUE, and remainingRepeats only goes down from it. isInfinite() is public, because a subclass or a caller holding the timer may want to know the mode.

I also add getRemainingRepeats(), so a caller can show or log progress without keeping a count of its own inside onRepeat. It returns Integer.MAX_VALUE in infinite mode, which matches what onRepeat already receives. I am not making it synchronized. onFinish writes the field without a lock today, and a lock on the reader alone would promise more than the class gives. The value is an int, so reads are never torn.

The onRepeat doc now states what repeatNum carries: the remaining count, always Integer.MAX_VALUE when infinite, and 0 after the last round. That is what the existing branches pass, and it was never written down. onRepeat still throws null when not overridden, and I leave that alone, because the callers subclass it and changing it is outside this task.

Nothing else in the file changes. start, runOnce, onTick and the stray diagnostic prints stay as they are. The finite branch in onFinish is used exactly as written, and the only change there is the infinite check.

A test should pin down a few things. A count of 3 gives onRepeat arguments 3-1, 3-2 and 0 in that order, and then no further rounds. A count of 1 gives a single onRepeat(0). Counts of 0 and -5 throw IllegalArgumentException. The two-argument constructor keeps reporting Integer.MAX_VALUE and isInfinite() is true for it. After a finite timer finishes, restart sets getRemainingRepeats() back to the original count.

@@ -8,11 +8,25 @@
 public class RepeatingCountdownTimer extends CountdownTimer {
 
     private int remainingRepeats;
+    private final int totalRepeats;
     private boolean running = false;
 
     public RepeatingCountdownTimer(long millisInFuture, long countDownInterval) {
+        this(millisInFuture, countDownInterval, Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param millisInFuture    单次倒计时时长
+     * @param countDownInterval 回调间隔
+     * @param repeatCount       倒计时总次数，必须大于0；传入 Integer.MAX_VALUE 表示无限循环
+     */
+    public RepeatingCountdownTimer(long millisInFuture, long countDownInterval, int repeatCount) {
         super(millisInFuture, countDownInterval);
-        remainingRepeats = Integer.MAX_VALUE;
+        if (repeatCount <= 0) {
+            throw new IllegalArgumentException("repeatCount must be > 0, but was " + repeatCount);
+        }
+        totalRepeats = repeatCount;
+        remainingRepeats = repeatCount;
     }
 
     private void runOnce() {
@@ -52,9 +66,25 @@
 
     /**
      * 每次倒计时结束的回调
+     *
+     * @param repeatNum 剩余次数；无限循环时恒为 Integer.MAX_VALUE，最后一次结束时为0
      */
     protected void onRepeat(int repeatNum) {
         throw null;
+    }
+
+    /**
+     * 剩余的倒计时次数，无限循环时返回 Integer.MAX_VALUE
+     */
+    public int getRemainingRepeats() {
+        return remainingRepeats;
+    }
+
+    /**
+     * 是否为无限循环
+     */
+    public boolean isInfinite() {
+        return totalRepeats == Integer.MAX_VALUE;
     }
 
     @Override
@@ -65,7 +95,7 @@
     @Override
     public final void onFinish(long elapsedTime) {
 
-        if (remainingRepeats == Integer.MAX_VALUE) {
+        if (isInfinite()) {
             runOnce();
             onRepeat(Integer.MAX_VALUE);
 
@@ -92,11 +122,12 @@
     }
 
     /**
-     * 重新开始计时
+     * 重新开始计时，剩余次数恢复为构造时指定的次数
      */
     public void restart() {
         synchronized (RepeatingCountdownTimer.this) {
             running = false;
+            remainingRepeats = totalRepeats;
             super.resume();
             for (int i = 0; i < 10; i++) {
             }
